When a round widget is smashed, its top is cut off and the removed part flies away as dark debris, but the body that remains shows no sign of the cut. The new jagged top is filled with the same smooth sphere gradient as the rest, so it looks like an oddly shaped but intact widget. In the detailed view, the exposed cut surface should show as a thin dark lip, in the same shade family as the debris. It must follow the current outline across repeated smashes. The plain, non-detailed drawing should stay unchanged.

Today `smash` builds one polygon inline inside an anonymous `Area`. The polygon starts with a jagged line near the cut height, made of five points with `xdev`/`ydev` jitter. It then runs down to y = 0 and closes. The old `upperHalf` is intersected with it, and the result is published through the volatile field. The jagged line is used only for that intersection and then thrown away. `draw` fills `upperHalf` with the same `paint` it uses for the lower half: a flat colour when not detailed, otherwise either the cached `unpaintedGradient` or a fresh sphere gradient. So the freshly broken face is shaded like the glossy skin of the widget.

The debris already has a clear look. Each fragment is coloured with `ColorUtil.interpolateColor(0.7 + 0.3*…, Color.BLACK, fill.darker())`. The missing piece is a matching mark on the body itself, along the line where the fragments came from.

To draw that mark, `draw` needs the cut line, so `smash` has to keep it. The jagged line is therefore built first as its own `Path2D`, named `cutLine`. The closing polygon is a copy of it, made with the `Path2D.Double(Shape)` constructor, that continues to (RADIUS, 0) and (-RADIUS, 0) and closes. The random draws keep their order of x jitter, then y jitter, per point, so the shape of the cut is produced exactly as before. The local that holds the cut height has to be named `cutY` rather than `y`. The fragment loop further down declares its own `double y`, and Java does not allow that to shadow an enclosing local.

The harder question is what to do with several smashes. `squash` only calls `smash` when the stroke reaches deeper than `cutRatio`, but `smash` is public, and a cut can also land above the current top. Keeping only the latest line would be wrong in that case, because a higher cut changes nothing and its line lies outside the body. I keep every cut line instead. A new `Path2D` is built from a copy of the previous edges with the new line appended, and it is published through a second volatile field, `cutEdges`. That field is null until the first smash. `draw` then clips the stroke to the current `upperHalf`. This gives the right picture in all cases. After a higher cut, its line falls outside the outline and is clipped away, while the earlier line stays visible. After a deeper cut, any stretch of the earlier line that is still above the new line has been cut off with the material and vanishes. Where the jitter makes the old line dip below the new one, that stretch is still real surface of the intersected shape, and it keeps its lip.

I prefer this to deriving the edge from the outline. That would mean walking the `Area`'s path and separating the arc from the cut segments, which is fragile and costs time on every frame. Recomputing the edge from `cutRatio` would not work either, because the jitter is random and cannot be reproduced.

Thread safety follows the rule already stated in `smash`: never mutate a shared `Shape`. The previous `cutEdges` is read once, copied and extended, and only the new object is published. `draw` reads each volatile field once into a local, `upperHalf` and `cutEdges`, so the fill, the running paint and the clipped lip all use one consistent outline even if a smash lands mid-frame. Before this, `draw` read `upperHalf` twice, once for `g.fill` and once for `drawRunningPaint`. Reading it once is a small side benefit, and it does not change what is drawn when nothing is racing.

For the lip colour I use the same mix of black and `fill.darker()` that the fragments use, at ratio 0.85, the middle of their 0.7–1 range. It is computed once in the constructor into `cutFaceColor`. Subclasses pass only `fill`, so no new constructor parameter is needed. The constructor calls of subclasses such as `BlueMarbleView` and `GoldenEggView` keep compiling and keep the same arguments. The stroke is a static `BasicStroke` of width 3 with round caps and joins, so the jagged corners of the line do not produce spikes. Because the stroke is centred on the line and clipped to the body, only its inner half of 1.5 units shows.

The lip is drawn in the transform that is current at the end of `draw`. There the vertical scale is `bottomHeight/RADIUS` times `topHeight/bottomHeight`, which is `topHeight/RADIUS`. Its vertical thickness therefore grows with the top height, as the rest of the top does. With topHeight 20 the visible 1.5 units become about 2 units tall and stay 1.5 wide. That is in keeping with how the arc itself is stretched.

As an example, take a smash whose `limit` comes out as 5. The cut height is then -0.95*(15+5) = -19 in arc units, against an arc top at -30. Today the body after the smash is the gradient-filled shape below a jagged line around y = -19, and nothing marks that line. With the change, a dark band of about 1.5 units follows that same line inside the shape. A later smash with `limit` 10 has its line near -23.75. That is above the remaining material, except perhaps where the jitter pushes it down, so nothing new appears and the first lip remains. A deeper smash with `limit` 0 puts its line near -14.25. The old lip is removed with the cut-off piece and the new one appears.

The lip is drawn only when `detailed` is true and `cutEdges` is not null. The non-detailed path, which fills with a flat `interpolateFillColor(fill)`, looks exactly as before, and so does any widget that has never been smashed. The clip and stroke are saved before drawing and restored afterwards, so whatever a subclass draws after `super.draw` is unaffected. `BlueMarbleView` probably does draw more with its own gradient afterwards. The lip sets a colour on the graphics. That is harmless, because subclasses reset the paint themselves, as the `setPaint(createSphereGradient(…))` call in `BlueMarbleView` suggests. `drawRunningPaint` also runs before the lip, so running paint does not cover it.

The class header comment describes what `draw` does, so it gains a sentence about the cut lip. The comment on the old inline polygon moves with it, since the polygon now starts from the shared line. Both imports, `BasicStroke` and `Stroke`, come from `java.awt`, as the other graphics classes here do.

A test should draw into a `BufferedImage` in detailed mode after a smash with a fixed cut. It should check that pixels just inside the jagged line take the cut-face colour, and that pixels above the line stay background. Running the same check with `detailed` false should find no such pixels. A second smash higher than the first should leave the first lip intact. The debris count and positions from `smash` stay as they are, because the fragment sampling still compares the same `pos` and old outline.

@@ -4,7 +4,8 @@
  * colour. A press stroke goes to squash, which calls smash only if the stroke reaches deeper than
  * the current cutRatio. smash cuts a jagged top off the upper half and turns the removed area into
  * debris fragments. draw reads the volatile upperHalf and adds sway from belt acceleration plus a
- * fading wobble timed from the first smash.
+ * fading wobble timed from the first smash. In detailed mode it also outlines every exposed cut
+ * with a dark lip in the shade of the debris, clipped to the current outline.
  */
 package factory.view.widgets;
 
@@ -14,11 +15,13 @@
 import factory.control.Simulation;
 import factory.model.Widget;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
@@ -59,6 +62,7 @@
 	private final double glossiness;
 	private final double reflectionSpread;
 	private final boolean showRunningPaint;
+	private final Color cutFaceColor;
 
 	/**
 	 * Negative until the first smash while the belt moves forward; it is set at most once, so the
@@ -77,6 +81,9 @@
 		this.glossiness = glossiness;
 		this.reflectionSpread = reflectionSpread;
 		this.showRunningPaint = showRunningPaint;
+		// The same mix of black and the darkened fill that the debris fragments use, at the
+		// middle of their range.
+		this.cutFaceColor = ColorUtil.interpolateColor(0.85, Color.BLACK, fill.darker());
 		// Built once for the unpainted state; draw reuses it while paintRatio is 0 and builds a
 		// fresh gradient otherwise.
 		this.unpaintedGradient = createSphereGradient(interpolateFillColor(fill), reflection, 0, (float)PAINT_GRADIENT_CENTER.getY(), glossiness, reflectionSpread);
@@ -107,6 +114,15 @@
 	 */
 	private volatile Shape upperHalf = UPPER_HALF;
 	/**
+	 * Every jagged cut line made so far, in the unscaled arc units of upperHalf; null until the
+	 * first smash. Replaced, never modified, on each smash and read by draw.
+	 */
+	private volatile Shape cutEdges = null;
+	/**
+	 * Centred on the cut lines and clipped to the outline, so only the inner half shows.
+	 */
+	private final static Stroke CUT_FACE_STROKE = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
 	 * Horizontal jitter in [-2, 2); the vertical jitter below lies in [-3, 5).
 	 */
 	private static DoubleSupplier xdev = () -> 4*ThreadLocalRandom.current().nextDouble()-2;
@@ -129,22 +145,34 @@
 
 		// Don't do anything that needs write access to Shape s outside Shape.intersect/.subtract, because Shape isn't thread-safe for writes at all.
 
+		// The jagged line near the cut height; it bounds the kept material and is also
+		// remembered as the exposed cut face.
+		final double cutY = -0.95*(RADIUS+limit);
+		final Path2D cutLine = new Path2D.Double();
+		cutLine.moveTo(-RADIUS, cutY);
+		cutLine.lineTo(-7.5 + xdev.getAsDouble(), cutY + ydev.getAsDouble());
+		cutLine.lineTo(xdev.getAsDouble(), cutY + Math.max(-2*RADIUS, ydev.getAsDouble()));
+		cutLine.lineTo(22.5 + xdev.getAsDouble(), cutY + Math.max(-2*RADIUS, ydev.getAsDouble()));
+		cutLine.lineTo(RADIUS, cutY);
+
 		Area pos = new Area(upperHalf) {{
-			// The polygon runs from a jagged line near the cut height down to y = 0, so the
-			// intersection keeps only material below that line.
-			intersect(new Area(new Path2D.Double() {{
-				double y = -0.95*(RADIUS+limit);
-				moveTo(-RADIUS, y);
-				lineTo(-7.5 + xdev.getAsDouble(), y + ydev.getAsDouble());
-				lineTo(xdev.getAsDouble(), y + Math.max(-2*RADIUS, ydev.getAsDouble()));
-				lineTo(22.5 + xdev.getAsDouble(), y + Math.max(-2*RADIUS, ydev.getAsDouble()));
-				lineTo(RADIUS, y);
+			// The polygon runs from the jagged line down to y = 0, so the intersection keeps
+			// only material below that line.
+			intersect(new Area(new Path2D.Double(cutLine) {{
 				lineTo(RADIUS, 0);
 				lineTo(-RADIUS, 0);
 				closePath();
 			}}));
 		}};
 		this.upperHalf = pos;
+
+		// Every cut line so far is kept; draw clips them to the current outline, so only the
+		// parts that still lie on the surface show. A new path is published instead of
+		// appending to the shared one.
+		final Shape previousEdges = this.cutEdges;
+		Path2D edges = previousEdges == null ? new Path2D.Double() : new Path2D.Double(previousEdges);
+		edges.append(cutLine, false);
+		this.cutEdges = edges;
 
 		// Seven rings with 5, 8, 11 … 23 sample points, 98 in all, spread over the top half-circle
 		// from angle 0 to π.
@@ -263,9 +291,24 @@
 		// the top lands at -(bottomHeight + topHeight).
 		g.translate(0, (scaleY-1)*RADIUS);
 		g.scale(1, scaleY);
+		// Read once, so the fill, the running paint and the cut faces follow the same outline.
+		final Shape upperHalf = this.upperHalf;
+		final Shape cutEdges = this.cutEdges;
 		g.fill(upperHalf); // connecting border has imperfections from anti-aliasing
 		if (detailed && showRunningPaint)
 			drawRunningPaint(g, 0, -2*RADIUS, 2*RADIUS, upperHalf);
+		if (detailed && cutEdges != null) {
+			// Clipped to the outline, so cut lines that were later removed or never touched the
+			// body stay hidden and the rest shows as a dark lip along the exposed cut.
+			Shape oldClip = g.getClip();
+			Stroke oldStroke = g.getStroke();
+			g.clip(upperHalf);
+			g.setColor(cutFaceColor);
+			g.setStroke(CUT_FACE_STROKE);
+			g.draw(cutEdges);
+			g.setStroke(oldStroke);
+			g.setClip(oldClip);
+		}
 	}
 
 	private final static int DEBRIS_SIZE_MIN = 1;
